Anyone requesting one customer's debts must build the Bundle by hand and spell the argument key correctly. A misspelled key raises no error when it is read: the request simply carries no customer id. CustomerDebtSource should supply ready-made arguments for a given customer id, while hand-built Bundles keep working.

apiCaller reads the customer id with args?.getString("args_customer_outer_id") and passes the result straight to CustomerDebtRequest. The same literal appears again in argKeys, and code that fills the Bundle has to repeat it once more; the tests do so with bundleOf. Nothing ties these spellings together. Because getString returns null for an absent key, and customerId is nullable, a typo is not caught at this point: the request is built as if no customer had been chosen.

I want the class that reads the key to build the Bundle too. A function in the companion object, argsFor, takes the customer id and returns the Bundle, so a caller needs neither the key nor an instance of the source. Merely publishing the key would still leave each caller to assemble the Bundle and pick the right put method. Throwing on a missing key inside apiCaller would break callers that legitimately send no customer id, so that reading stays lenient.

The key becomes a private constant with the same value, used by the lookup, by argKeys and by argsFor. As a const val it does not depend on the order in which the properties are initialised. The parameter of argsFor is a non-null String, because its purpose is to select one customer; a request without a customer can still pass a null Bundle to apiCaller. An empty string is passed on as it is, just as a hand-built Bundle would do.

Take a Bundle holding "C1" under "args_customer_id". Today customerId is null, and a Bundle misspelled by hand still gives null afterwards. With argsFor("C1") the value is stored under "args_customer_outer_id" and customerId is "C1", the same as with a correct hand-built Bundle. A test should pin down that argsFor("C1") returns "C1" under that literal key, so that an accidental change of the constant is noticed, and that hand-built arguments still work.

@@ -29,7 +29,7 @@
      */
     override val apiCaller: suspend (Bundle?) -> List<Debt> = { args: Bundle? ->
 
-        val customerId: String? = args?.getString("args_customer_outer_id")
+        val customerId: String? = args?.getString(ARG_CUSTOMER_OUTER_ID)
 
         val msg = CustomerDebtRequest(customerId)
 
@@ -73,6 +73,23 @@
     class CustomerDebtTypeToken: TypeToken<ResponseGetCustomerDebts>()
 
     override val argKeys = arrayOf(
-        "args_customer_outer_id"
+        ARG_CUSTOMER_OUTER_ID
     )
+
+    companion object {
+
+        private const val ARG_CUSTOMER_OUTER_ID = "args_customer_outer_id"
+
+        /**
+         * Builds the arguments for one customer's debts. Prefer this to filling a Bundle by hand:
+         * apiCaller does not report a misspelled key, it sends the request with a null customer id.
+         */
+        fun argsFor(customerId: String): Bundle {
+
+            val args = Bundle()
+            args.putString(ARG_CUSTOMER_OUTER_ID, customerId)
+
+            return args
+        }
+    }
 }
